Disposing a scheduled job does not reliably keep it from executing. If the job is disposed just after the worker has checked it but before it is run, the action still starts, although the caller has been told that the job is disposed. Running the same job object twice also repeats its action.

Please make disposal binding: once it has returned, an action that has not started must never start, and no job may start its action more than once. Whoever runs a job should learn whether the action ran. Disposing must not interrupt a running action, and a disposed job must always report itself as disposed.

Today the job carries a single volatile boolean. `dispose()` sets it, `isDisposed()` reads it, and `run()` ignores it: the method calls `runnable.run()` whatever the flag says. Disposal is therefore only a hint, and honouring it is left entirely to whoever calls `run()`.

The worker does try to honour it. It asks `job.isDisposed()` and discards the job if the answer is true, and otherwise goes on to `job.run()`. Those are two separate calls, while the handle given to users calls `job.dispose()`, quite possibly from another thread. The volatile keyword makes the write visible to a later read, but it does nothing for a write that lands after the read.

Take a job with id 7 and a run time of 5000. The worker reads `isDisposed()` and gets false. Another thread then disposes the job, and its call returns. The worker now calls `run()`, and under the present lines the action starts, even though `isDisposed()` already answers true. Anyone who disposed the job in order to tear something down gets the action running against the thing that was torn down.

The cause is that checking and starting are not one step. Another check of the flag at the top of `run()` would narrow the window without closing it, because a disposal could still slip in between that check and the call to the action. What I need is one transition that either the runner or the disposer wins, so I replace the boolean with an `AtomicReference` holding a small state: pending, started or disposed.

`run()` then becomes a compare-and-set from `PENDING` to `STARTED`. If it succeeds, this call owns the job and runs the action. If it fails, the job was either disposed or already started, and the call returns without touching the action. In the example above, the disposal moves job 7 to `DISPOSED`, the compare-and-set finds something other than `PENDING`, and `run()` returns false with the action never begun. If the worker gets there first, the state is `STARTED`, the action runs, and the disposal that follows changes only what `isDisposed()` reports.

A lock around both methods would give the same guarantee for the start, but it has an ugly choice built in. Held for the whole action, it makes `dispose()` wait until the action ends, which could stall the disposing thread for a long time and would be a new behaviour for callers. Held only around the state change, it is a longer way of writing the compare-and-set. The atomic reference never blocks, and that suits a method that can be called from anywhere.

For `dispose()` I use an unconditional set and not a compare-and-set from `PENDING`. At present, disposing a job that is running or has finished makes `isDisposed()` return true, and the handle passes that answer straight on to its users. A conditional transition would leave such a job in `STARTED` and the answer would turn into false. Overwriting `STARTED` with `DISPOSED` loses nothing that matters, since neither value lets a later `run()` through. Repeated disposal is harmless for the same reason. An action that disposes its own job halfway through simply carries on to its end, as it does now.

The reverse case deserves the same care. A job that ran to its end without being disposed answers false to `isDisposed()` today, and it must keep doing so. That is why `STARTED` is a state of its own and not folded into `DISPOSED`. I do not add a separate finished state, because nothing would read it: both `run()` and `isDisposed()` would treat it exactly like `STARTED`.

The start-at-most-once rule falls out of the same transition, and it is a visible difference. With the present lines, two calls to `run()` on job 7 execute the action twice. With the new ones, the first call returns true and the second returns false without running anything. The worker probably takes each job from its queue once, so it should not notice, but the rule makes the object safe even if the same job ever reaches two callers.

Exceptions keep their path. `runnable.run()` is still called on the caller's thread with nothing around it, so whatever it throws reaches the caller as before and no result is returned. The state is already `STARTED` at that point, so a failed action is not retried by another call. I find that right for a one-shot job, because a half-executed action is not safe to repeat blindly.

Skipping silently would be awkward to diagnose, so `run()` returns a boolean. The worker's plain `job.run();` statement still compiles and simply ignores the result. One small consequence is that the worker's "Execute job" message can now be logged for a job that is skipped in the last moment, if that message comes before the call; using the result there can be a later step. I leave the text built for printing alone, with its id, runnable and run time, so the state does not show up in it.

Tests should pin the sequence without relying on timing. Dispose a fresh job, call `run()`, and expect false and a counter still at 0. Run a job twice and expect true, then false, with the counter at 1 and `isDisposed()` still false. Dispose after a run, and also from inside the action, and expect `isDisposed()` to be true and the action to complete. Let an action throw, check that the same exception arrives, and check that a second call returns false. A stress test with two threads can add the remaining property: whenever the disposal returns before `run()` is called, the counter stays at 0.

@@ -1,6 +1,7 @@
 package app.scheduler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -8,12 +9,21 @@
  * Provides an implementation of scheduled job, suitable for
  * a priority queue ordering.
  *
+ * A job starts its action at most once. Running and disposing may happen on different
+ * threads, so both go through one atomic state. When the two meet, one of them wins:
+ * <ul>
+ * <li>if the job is disposed first, its action never starts;</li>
+ * <li>if the job starts first, its action continues to its end, because disposing does
+ * not interrupt it.</li>
+ * </ul>
+ *
  * This class is package-private, and should not be used directly.
  */
 class ScheduledJob implements Comparable<ScheduledJob>, Disposable {
 
-    // volatile to force memory barriers - as it might be modified by a different thread
-    private volatile boolean disposed;
+    // Atomic, because run() and dispose() may be called by different threads, and only one of
+    // them can move the job out of PENDING.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     private final long id;
     private final Runnable runnable;
@@ -42,11 +52,21 @@
     }
 
     /**
-     * Executes the job.
+     * Executes the job, unless it was disposed or started before.
+     *
+     * The check and the start are a single step, so no disposal can slip in between them.
+     *
+     * @return {@code true} if this call ran the action, {@code false} if the job was skipped.
      */
-    void run() {
-        // Runs on the calling thread, and exceptions reach the caller.
+    boolean run() {
+        if (!state.compareAndSet(State.PENDING, State.STARTED)) {
+            // Disposed after the caller's own check, or run for a second time.
+            return false;
+        }
+        // Runs on the calling thread, and exceptions reach the caller. The job stays started
+        // in that case, so a failed action is not repeated by another call.
         runnable.run();
+        return true;
     }
 
     /**
@@ -66,11 +86,17 @@
         return runAtMillis;
     }
 
+    /**
+     * Disposes the job. If its action has not started yet, it never will. An action that is
+     * already running is not interrupted.
+     *
+     * May be called at any time, from any thread, and more than once.
+     */
     @Override
     public void dispose() {
-        // Only sets the flag. Removing the job from a queue is left to the caller or the worker
-        // loop.
-        disposed = true;
+        // Set without a condition: a started job has to report itself as disposed as well.
+        // Removing the job from a queue is left to the caller or the worker loop.
+        state.set(State.DISPOSED);
     }
 
     @Override
@@ -90,9 +116,18 @@
         return Objects.hash(id, runnable, runAtMillis);
     }
 
+    /**
+     * Tells whether {@link #dispose()} was called, no matter how far the job had got by then.
+     * A job that merely ran to its end is not disposed.
+     *
+     * The answer {@code false} may be outdated at once. Only {@link #run()} decides whether
+     * the action starts.
+     *
+     * @return {@code true} if the job was disposed.
+     */
     @Override
     public boolean isDisposed() {
-        return disposed;
+        return state.get() == State.DISPOSED;
     }
 
     @Override
@@ -103,4 +138,18 @@
                 + ", runAtMillis=" + runAtMillis
                 + '}';
     }
+
+    /**
+     * The stages of a job. No stage leads back to {@link #PENDING}.
+     */
+    private enum State {
+        /** Neither started nor disposed. Only from here can the action start. */
+        PENDING,
+
+        /** The action was started by {@link ScheduledJob#run()}, and may have ended since. */
+        STARTED,
+
+        /** {@link ScheduledJob#dispose()} was called, before or after the start. */
+        DISPOSED
+    }
 }
